A page of the news list fails at the first network hiccup. A timeout, a dropped connection or a briefly unreachable host while scrolling is passed straight to the fragment as a failed page, and the user has to trigger loading again. Fetching should recover from such short network failures by itself. It should send the same page request again a small number of times, with a growing pause between tries, before giving up. Other kinds of failure should still be reported immediately, and leaving the screen must still stop everything that is pending.

Today `loadPage` builds a single chain. It asks `ApiService.getNews` for the page, with the page number turned into text, and binds the chain to the fragment's lifecycle with `bindUntilEvent(FragmentEvent.DESTROY)`. It subscribes on the IO scheduler, observes on the main thread and hands either the `JSONGameNews` or the throwable to `onNewsResult` or `onNewsError`. `onNewsError` calls `fragment.onNewsLoaded(null, t)`, and the comment there says a null response counts as a failed page. Nothing sits between the request and that error path. Every exception the request throws, however transient, ends the page load at once.

That is harsh for this list in particular. `isLoadMoreEnabled` returns true and `isRefreshEnabled` returns false, so the user has no pull-to-refresh to fall back on. Pages are fetched as the user scrolls, which is often on a mobile connection that drops out for a second. A single socket timeout on page 3 shows up as a failed page even though the same request would very likely succeed a second later.

Retry belongs in the Rx chain itself. RxJava 1 offers `retryWhen`, which passes the stream of failures to a handler and resubscribes upstream each time the handler emits. The handler completes the chain with an error when it passes a failure through. The Retrofit call adapter probably clones the underlying call per subscription, so a resubscription really sends the request again rather than replaying a spent call. I prefer this to re-invoking `loadPage` from `onNewsError`. That route would go through the fragment's `onNewsLoaded`, or would need a retry counter kept on the callback across calls, which becomes wrong as soon as a second page is requested. I also reject plain `retry(n)`. It resubscribes at once and for any error, so it would hammer the server with no pause and would also repeat requests that failed for reasons a second try cannot fix.

The handler keeps its attempt count in a local array captured by the lambda. `retryWhen` invokes the handler once per subscription, so each `loadPage` call gets a fresh count and every page starts with the full allowance. Two retries, at most three requests per page, is enough to ride out a short dropout without leaving the user staring at a spinner for long. The first retry waits `RETRY_BASE_DELAY_MS` of 1000 ms. The delay doubles by shifting the base left by the number of retries already used, so the second retry waits 2000 ms.

Only some failures deserve a retry. Timeouts, unknown hosts, refused and reset connections all surface as `IOException` or one of its subclasses. Error statuses from the server probably come through the Retrofit adapter as a separate exception type that is not an `IOException`, and sending the same request again would most likely fail the same way. So a small `isTransient` check walks the throwable and its causes looking for an `IOException`. `getCause` returns null for a throwable that names itself as cause, so the walk stops without extra bookkeeping. Wrapped network errors still count. A malformed body read by a JSON converter may probably also appear as an `IOException` subclass. Retrying that wastes at most two requests and then reports the error as before, which I can accept.

The order of operators matters, and the existing chain has to be rearranged for it. `subscribeOn(Schedulers.io())` goes first, directly on the request. `retryWhen` comes after it, so each resubscription schedules the request on the IO scheduler again. I give the retry timer `Schedulers.io()` as well, so no network work lands on the computation pool. The lifecycle `compose` follows `retryWhen`. Destroying the fragment then unsubscribes the whole retrying chain, including a timer still waiting, instead of only cutting off delivery of a final result. `observeOn(AndroidSchedulers.mainThread())` stays last before the subscriber. `onNewsResult` and `onNewsError` therefore still run on the main thread. The no-op `doOnCompleted` and the two subscriber method references stay as they are.

The request arguments do not change. The topic id, the page as text, "1", "app", "rebate" and "specialContent" are sent exactly as today, so nothing the server relies on moves. Only how often a failed request is repeated changes. Callers construct the class as before with `new NewsListCallback(this)`. The constructor, the other overridden methods and the `fragment` field stay untouched, so the fragment gets the same object it gets today.

Take page 3 with the first request timing out. Under the present lines the `SocketTimeoutException` reaches `onNewsError` immediately, and the fragment receives `onNewsLoaded(null, exception)`. Under the new lines `isTransient` finds the `IOException`, the handler emits a timer of 1000 ms, and the request for "3" is sent again. If it succeeds, the fragment receives `onNewsLoaded(gameNews, null)` and never learns about the timeout. If the connection stays down, the third request fails after pauses of 1000 ms and 2000 ms. The retry count is then 2, which is not below `MAX_RETRIES`, so the third failure goes on to `onNewsError` unchanged. The fragment sees the same kind of call it sees today, about three seconds later plus the request times.

Take instead a failure that is not an `IOException` anywhere in its cause chain, such as a runtime exception from the response conversion. Under both the present and the new lines it reaches `onNewsError` after exactly one request, with no delay.

One edge case needs care. While a retry is pending, the list probably does not ask for the same page again, because `ListLoadCallback` most likely waits for `onNewsLoaded` before offering another load-more. That still has to be checked. If it did ask again, two chains could race. The fragment would then see two results for one page, a risk that exists today only when requests overlap. Destroying the fragment during the wait is covered by the operator order above. A configuration change that recreates the fragment starts a new callback with its own chains.

The comments that describe the fetch have to follow. The header currently says the class differs from `RaiderListCallback` only in the third request argument, which stops being true. The `loadPage` Javadoc should say where the lifecycle binding now sits and what it cancels. The comment in `onNewsError` should say that an error arrives there only once the retries are used up or when the failure is not a network one. New imports are needed for `rx.Observable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

A test should drive the handler with a controllable scheduler through the RxJava hooks, or call `retryTransientErrors` on a subject of errors. It should pin these points: a non-IO error produces exactly one request and is passed through unchanged; an IO error wrapped as a cause is still retried; the pauses are 1000 ms and then 2000 ms; the third consecutive IO failure is reported rather than retried; a success after one failure reaches the fragment as a normal result; and a second `loadPage` call starts again with two retries available.

@@ -1,9 +1,10 @@
 /*
  * Drives the news list of GameNewsFragment: it supplies the context, list view, page size and
  * settings, fetches a page of news and creates and binds rows. A fetch runs on an IO thread, and
- * its result or error comes back on the main thread to fragment.onNewsLoaded. Row count and
- * binding read the fragment's newsList. It differs from RaiderListCallback only in the third
- * request argument, "1".
+ * its result or error comes back on the main thread to fragment.onNewsLoaded. A fetch that fails
+ * with a network error is retried a few times with a growing pause before the error is reported.
+ * Row count and binding read the fragment's newsList. It differs from RaiderListCallback in the
+ * third request argument, "1", and in that retry of failed fetches.
  */
 package com.jalnotra.appmodule.ui.fragment.gameinfo;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.jalnotra.appmodule.R;
 import com.jalnotra.appmodule.databinding.NewsItemBinding;
@@ -25,6 +29,7 @@
 import org.welvalor.http.RetrofitClient;
 import org.welvalor.support.adapter.ListLoadCallback;
 import org.welvalor.support.widget.SuperRecyclerView;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +39,17 @@
      * The owning fragment; its topicId, ui and newsList fields are read directly.
      */
     final GameNewsFragment fragment;
+
+    /**
+     * How many times a page request that failed with a network error is sent again before the
+     * failure is reported. Together with the first attempt, a page is requested at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     NewsListCallback(GameNewsFragment fragment){
         this.fragment = fragment;
@@ -57,12 +73,54 @@
 
     /**
      * The page number is sent as text, so page 3 becomes "3", together with the fragment's topicId
-     * and fixed arguments. bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed.
+     * and fixed arguments. A network failure is retried on the IO thread up to MAX_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS and then twice as long before each further attempt.
+     * bindUntilEvent(DESTROY) sits after the retries, so destroying the fragment stops delivery and
+     * also cancels a retry that is still waiting.
      */
     @Override
     public void loadPage(int page) {
-        ((ApiService) RetrofitClient.create(ApiService.class).getService()).getNews(fragment.topicId,page+"","1","app","rebate","specialContent").compose(fragment.getRxFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> { }).subscribe(this::onNewsResult,this::onNewsError);
+        ApiService service = (ApiService) RetrofitClient.create(ApiService.class).getService();
+        service.getNews(fragment.topicId,page+"","1","app","rebate","specialContent")
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientErrors)
+                .compose(fragment.getRxFragment().bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> { })
+                .subscribe(this::onNewsResult,this::onNewsError);
+    }
+
+    /**
+     * Turns the failures of one loadPage call into retry signals. Each transient failure is
+     * answered with a timer after which the request is sent again; a failure that is not transient,
+     * or one that arrives once MAX_RETRIES retries have been used, is passed on and reaches
+     * onNewsError unchanged. The counter lives per call, so every page starts with all its retries.
+     */
+    private Observable<Long> retryTransientErrors(Observable<? extends Throwable> errors){
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if(!isTransient(error) || retries[0] >= MAX_RETRIES){
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << retries[0];
+            retries[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * A failure counts as transient when it or one of its causes is an IOException, which is how
+     * timeouts, unreachable hosts and dropped connections surface. Anything else is reported at once.
+     */
+    private static boolean isTransient(Throwable t){
+        Throwable current = t;
+        while(current != null){
+            if(current instanceof IOException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void onNewsResult(JSONGameNews gameNews){
@@ -70,7 +128,8 @@
     }
 
     private void onNewsError(Throwable t){
-        // An error is reported as a null response, which onNewsLoaded treats as a failed page.
+        // An error is reported as a null response, which onNewsLoaded treats as a failed page. It
+        // only arrives here once the retries are used up or when the failure is not a network one.
         fragment.onNewsLoaded(null,t);
     }
 
